SCP-136-2's removal timer measures total age, not time without a target. A horror that has chased a player for more than two minutes vanishes on the first update after it loses that player, with no grace period. The count also starts again from zero whenever the entity is reloaded from a save, so the idle time before the reload is forgotten. The mob should only remove itself after two minutes in a row with no target. Any new target should restart that count, and the count should survive saving and reloading the world.

Right now `func_70636_d` raises `lifeTicks` by one on every update, on both sides, from the moment the instance is created. The removal check on the server side is `lifeTicks > 2400 && this.func_70638_az() == null`. The comment above it says "despawn after 2 minutes when there is no target", but the counter never goes back down. So the two minutes are measured from spawn, not from when the mob became idle. Once the mob has lived past 2400 updates, having no target is the only thing that decides removal.

Take a mob that chases a player for 3000 updates, after which the target clears, perhaps because the player dies or switches to creative. With the current lines `lifeTicks` is 3001 on the next update and the target is null, so `func_70106_y` runs at once. The player turns around and the horror is already gone. That does not fit a mob meant to linger and keep its aura going.

The second gap is persistence. The constructor calls `func_110163_bv`, so the entity is kept and saved with the chunk. However, `lifeTicks` is a plain field and is not written to NBT. When the world is reloaded, a mob that had idled for 2000 updates starts over at zero and needs another 2401 targetless updates before it goes. The saved entity forgets how long it has been waiting.

I want one counter that means "consecutive server updates without a target". I call it `idleTicks` and it replaces `lifeTicks`. That field is private, and none of the other code touches it. On the server, each update resets it to 0 if `func_70638_az()` returns something. Otherwise it is incremented and compared with the same 2400 limit. Keeping the strict `>` keeps the old bound: the earliest removal is on the 2401st consecutive targetless update. The 2400 limit, the null-target condition and the `func_70106_y` call all stay. Only what the count measures changes.

I also considered keeping `lifeTicks` as total age and adding a separate "last had target" timestamp based on the world time. A difference between two times is harder to read in the code. It also still needs saving, because a stored tick value would have to be compared with a world clock after reload. A counter that resets is simpler, and it saves as a single integer. I also move the counting inside the `!this.field_70170_p.field_72995_K` branch. The client copy never drives removal, and the attack target is probably not synced to it anyway, so counting there would only produce a meaningless number. The comment saying effects and removal run only when `field_72995_K` is false remains true.

To persist the count I override `func_70014_b` and `func_70037_a`. Each calls super first, then writes or reads the integer under the key "IdleTicks" with `func_74768_a` and `func_74762_e`. That needs an import of `NBTTagCompound`. The key is new and only adds to what the entity already saves. An entity saved before this change has no such key. `func_74762_e` returns 0 for a missing key, so such a mob starts with a fresh idle count, which is what happens today on every reload. Nothing else that is saved changes.

Two examples. In the chase case above, the new lines keep `idleTicks` at 0 for all 3000 updates of the chase. Once the target clears, the count climbs from 1, and the mob is removed on the 2401st update after losing the player instead of immediately. In the reload case, a mob saved with `idleTicks` at 2000 reads back 2000 and is removed after 401 more targetless updates. Under the present lines it would need 2401.

Edge cases. A mob that never acquires a target behaves exactly as before: both counters rise in step from spawn, and removal happens on the same update. A mob that keeps a target forever never reaches the limit, which is also unchanged. If a target appears for a single update and then clears, the count restarts, which is the intended meaning. A hand-edited negative value would just make the mob wait longer, which is harmless. The aura loop, the melee extras and the attribute values are untouched.

Comments must follow. The class header says the per-update method counts calls in `lifeTicks` and that the mob removes itself once `lifeTicks` passes 2400 while it has no target. The field's own doc says it "starts at zero per instance and increases by one on every update call". The removal comment speaks of the 2401st update "only if no target is set at that moment". All of these become false and need rewriting to describe the idle count, its reset and its persistence.

For tests, the horror spawned one block from a player should gain a target and therefore never reach the limit. One spawned 100 blocks away is outside the 32 follow range, should stay targetless, and should be gone after 2401 updates, exactly as now. A new case should set a target for a while, clear it, and check that the mob is still present 2400 updates later and gone one update after that. Another should write the entity to NBT with a nonzero count, read it into a fresh instance, and check that the removal comes at the remaining count rather than at a full 2401.

@@ -1,10 +1,11 @@
 /*
  * Registers a hostile humanoid mob and, on the client, its renderer, which draws a biped model
- * with one texture, stretched vertically. While alive, the mob's per-update method counts calls in
- * lifeTicks and, outside the client world, reapplies short status effects to every player within
- * 16 blocks who passes the mode checks. Optional effects are looked up by registry name and
- * skipped if not registered. A successful melee hit adds further effects to a player target, and
- * the mob removes itself once lifeTicks passes 2400 while it has no target.
+ * with one texture, stretched vertically. While alive, the mob's per-update method, outside the
+ * client world, reapplies short status effects to every player within 16 blocks who passes the
+ * mode checks and counts consecutive updates without a target in idleTicks. Optional effects are
+ * looked up by registry name and skipped if not registered. A successful melee hit adds further
+ * effects to a player target, and the mob removes itself once idleTicks passes 2400; the count
+ * resets whenever a target is set and is saved with the entity.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -75,10 +77,12 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
-		 * Starts at zero per instance and increases by one on every update call; it drives only
-		 * the removal check.
+		 * Counts consecutive server updates during which the mob has no attack target. It returns
+		 * to zero whenever a target is set and is saved with the entity, so the removal check
+		 * measures idle time rather than total age and survives a reload. It drives only the
+		 * removal check.
 		 */
-		private int lifeTicks = 0;
+		private int idleTicks = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -127,7 +131,6 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			lifeTicks++;
 			// Effects and removal run only when field_72995_K is false.
 			if (!this.field_70170_p.field_72995_K) {
 				// Aura affecting nearby players who are not in creative or spectator mode
@@ -147,10 +150,12 @@
 						tryMod(p, "scp_project_anomalous:corner_shadows");
 					}
 				}
-				// despawn after 2 minutes when there is no target
-				if (lifeTicks > 2400 && this.func_70638_az() == null) {
-					// With the 2400 limit, the earliest removal is on the 2401st update, and only
-					// if no target is set at that moment.
+				// despawn after 2 minutes in a row without a target; any target resets the count
+				if (this.func_70638_az() != null) {
+					idleTicks = 0;
+				} else if (++idleTicks > 2400) {
+					// With the 2400 limit, the earliest removal is on the 2401st consecutive
+					// update without a target.
 					this.func_70106_y();
 				}
 			}
@@ -185,5 +190,18 @@
 		protected boolean func_70692_ba() {
 			return false;
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("IdleTicks", idleTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without this key read back as zero, the same as a fresh spawn.
+			idleTicks = compound.func_74762_e("IdleTicks");
+		}
 	}
 }
